The prisoner model spells every part name twice: once when the part tree is built and again when the constructor looks each part up. The header comment even warns that renaming a part in one place but not the other breaks the model, which only shows up as a failure when the model is built. I want each part name written once, so both sides always agree and a rename cannot leave them out of step. The tree, the textures, the poses, the animation and the layer name must all stay exactly as they are.

The model has twelve named parts in two root groups. In createBodyLayer, each part is registered with addOrReplaceChild under a string literal such as "spin", "body_rib" or "left_tendril". In the constructor, each part is fetched again with getChild under the same literal. Nothing ties the two spellings together except care. The class header admits this: it says that renaming a part in one place but not the other makes getChild fail when the model is built.

That is the awkward idiom I want to replace. A lookup key that appears as twelve pairs of separate string literals is a classic magic-string duplication. The compiler cannot see that "right_tendril" in one method and "right_tendril" in another are meant to be the same thing. A typo on either side compiles cleanly and only fails at runtime. The usual Java remedy is a named constant per key, and it suits this file well because the names are fixed and private to the model.

Consider a concrete case. Suppose someone changes "body_rib" to "rib" in createBodyLayer, which is an easy thing to do while tidying the Blockbench-style names, and forgets the constructor. The layer definition is still registered with ModelThe_Prisoner::createBodyLayer, so baking succeeds. But when ThePrisonerRenderer constructs its AnimatedModel from context.bakeLayer(LAYER_LOCATION), the constructor calls this.body.getChild("body_rib") and gets no such child. The renderer then probably fails during resource reload with a missing-part exception. With constants, the same rename means changing BODY_RIB's value once. Both the builder and the lookup then read "rib", and the model bakes and resolves normally.

Under the present lines, the input "spin" goes to addOrReplaceChild and to root.getChild, and they match because both literals happen to be identical. Under the new lines, both calls receive SPIN, whose value is "spin". The strings each call receives are byte-for-byte the same as today. The baked tree, the texture offsets, the poses and LAYER_LOCATION do not change, and setupAnim is untouched. The renderer and the model registration therefore see no difference.

I considered two other routes. One is giving up the fields and looking parts up lazily by name wherever they are used. That keeps the duplication and spreads it further. The other is an enum of part names. An enum would force a .name() call or a custom accessor at every one of the twenty-four sites. It would also need a lowercase mapping, because the serialized names are lowercase with underscores. Plain String constants are the lightest change that puts each name in one place. They also read naturally next to the existing calls, for example spin.addOrReplaceChild(LEFT_LEG, ...) and this.spin.getChild(LEFT_LEG).

For visibility I am making the constants private static final. Nothing outside the class needs the raw names today. The renderer's AnimatedModel subclass inherits the public ModelPart fields, which stay as they are, so it never has to look parts up by string. Keeping the constants private avoids adding a new public surface that outside code might start to lean on. If a subclass later needs a name, widening to protected is a compatible step.

Naming is straightforward. Each constant is the upper-case form of the part name: SPIN, BODY, BODY_RIB, LEFT_LEG, RIGHT_LEG, TORSO, TOP_RIB, HEAD, RIGHT_TENDRIL, LEFT_TENDRIL, LEFT_ARM and RIGHT_ARM. They cannot clash with the lower-case fields or with the local PartDefinition variables spin, body, torso and head in createBodyLayer, because Java is case-sensitive. I group them directly under LAYER_LOCATION with a one-line comment saying both methods read them.

Several places change for this one purpose. The constants go in after LAYER_LOCATION. All twelve getChild calls in the constructor switch to the constants. All twelve addOrReplaceChild calls in createBodyLayer switch too, across the spin group and the torso group. The class header comment also needs mending. Its claim that a rename in one place but not the other makes getChild fail when the model is built would become misleading, since there is now only one place to rename. It should say instead that both sides read the names from shared constants. The in-method comments about offsets, the rib's tilt, leg heights and the head pivot describe geometry rather than names, so they stay correct.

Edge cases are few. Every literal must be replaced, not just most of them. A single leftover literal would recreate the hazard silently, so I will replace all twelve builder names and all twelve lookups. The parent-child structure must also stay intact: body_rib under body, the tendrils under head, and top_rib, head and both arms under torso. Only the argument changes, never the receiver.

A test should pin down that the baked root built from createBodyLayer resolves every one of the twelve parts the constructor fetches, through the same parent chain. In practice that means constructing ModelThe_Prisoner from the layer's baked root without an exception. It should also pin down that the top-level children are exactly "spin" and "torso", so saved layer definitions and any resource-pack overrides keyed on these names keep working.

@@ -3,8 +3,9 @@
  * body, its rib and both legs, while torso holds the top rib, the head with its two tendrils, and
  * both arms. createBodyLayer defines the part tree by name, the constructor looks those same names
  * up in the baked root, and setupAnim turns the render state's head angles into the head's
- * rotation. Renaming a part in one place but not the other makes getChild fail when the model is
- * built.
+ * rotation. Both sides read the part names from the same constants, so a part is renamed by
+ * changing its constant once; a name that differed between the two would make getChild fail
+ * when the model is built.
  */
 package net.mcreator.beneaththevoid.client.model;
 
@@ -25,6 +26,19 @@
 	 * Names this layer by namespace beneath_the_void, path model_the_prisoner and layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("beneath_the_void", "model_the_prisoner"), "main");
+	// Part names read by both createBodyLayer and the constructor, so the two always agree.
+	private static final String SPIN = "spin";
+	private static final String BODY = "body";
+	private static final String BODY_RIB = "body_rib";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String TORSO = "torso";
+	private static final String TOP_RIB = "top_rib";
+	private static final String HEAD = "head";
+	private static final String RIGHT_TENDRIL = "right_tendril";
+	private static final String LEFT_TENDRIL = "left_tendril";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_ARM = "right_arm";
 	public final ModelPart spin;
 	public final ModelPart body;
 	public final ModelPart body_rib;
@@ -43,18 +57,18 @@
 	 */
 	public ModelThe_Prisoner(ModelPart root) {
 		super(root);
-		this.spin = root.getChild("spin");
-		this.body = this.spin.getChild("body");
-		this.body_rib = this.body.getChild("body_rib");
-		this.left_leg = this.spin.getChild("left_leg");
-		this.right_leg = this.spin.getChild("right_leg");
-		this.torso = root.getChild("torso");
-		this.top_rib = this.torso.getChild("top_rib");
-		this.head = this.torso.getChild("head");
-		this.right_tendril = this.head.getChild("right_tendril");
-		this.left_tendril = this.head.getChild("left_tendril");
-		this.left_arm = this.torso.getChild("left_arm");
-		this.right_arm = this.torso.getChild("right_arm");
+		this.spin = root.getChild(SPIN);
+		this.body = this.spin.getChild(BODY);
+		this.body_rib = this.body.getChild(BODY_RIB);
+		this.left_leg = this.spin.getChild(LEFT_LEG);
+		this.right_leg = this.spin.getChild(RIGHT_LEG);
+		this.torso = root.getChild(TORSO);
+		this.top_rib = this.torso.getChild(TOP_RIB);
+		this.head = this.torso.getChild(HEAD);
+		this.right_tendril = this.head.getChild(RIGHT_TENDRIL);
+		this.left_tendril = this.head.getChild(LEFT_TENDRIL);
+		this.left_arm = this.torso.getChild(LEFT_ARM);
+		this.right_arm = this.torso.getChild(RIGHT_ARM);
 	}
 	/**
 	 * Units are pixels with y growing downward, and each texOffs is the top-left corner of a
@@ -65,41 +79,41 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// An offset of 24 puts spin's pivot at ground level.
-		PartDefinition spin = partdefinition.addOrReplaceChild("spin", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition spin = partdefinition.addOrReplaceChild(SPIN, CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Body's pivot lands at (0, 4, 13) in model space: spin's (0, 24, 0) plus (0, -20, 13).
-		PartDefinition body = spin.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, -20.0F, 13.0F));
+		PartDefinition body = spin.addOrReplaceChild(BODY, CubeListBuilder.create(), PartPose.offset(0.0F, -20.0F, 13.0F));
 
 		// The rib is tilted 0.2182 radians, about 12.5 degrees, around the x axis.
-		body.addOrReplaceChild("body_rib", CubeListBuilder.create().texOffs(65, 67).addBox(-17.0F, 0.0F, -32.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		body.addOrReplaceChild(BODY_RIB, CubeListBuilder.create().texOffs(65, 67).addBox(-17.0F, 0.0F, -32.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(13, 200).addBox(-25.0F, 0.0F, -24.0F, 50.0F, 15.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, -1.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Legs hang from y 4 (24 - 20) and are 20 tall, so their bottoms reach y 24, the ground
 		// line; x offsets of 11 and -11 place them on either side of centre.
-		spin.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(158, 0).addBox(-5.9F, 0.0F, -7.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, -20.0F, 1.0F));
+		spin.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create().texOffs(158, 0).addBox(-5.9F, 0.0F, -7.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, -20.0F, 1.0F));
 
-		spin.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(208, 0).addBox(-5.9F, 0.0F, -7.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, -20.0F, 1.0F));
+		spin.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create().texOffs(208, 0).addBox(-5.9F, 0.0F, -7.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, -20.0F, 1.0F));
 
 		// Torso hangs off the root rather than spin, so it inherits no transform from spin.
-		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create(), PartPose.offset(0.0F, -11.0F, 12.0F));
+		PartDefinition torso = partdefinition.addOrReplaceChild(TORSO, CubeListBuilder.create(), PartPose.offset(0.0F, -11.0F, 12.0F));
 
-		torso.addOrReplaceChild("top_rib", CubeListBuilder.create().texOffs(65, 46).addBox(-17.0F, -10.0F, -33.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		torso.addOrReplaceChild(TOP_RIB, CubeListBuilder.create().texOffs(65, 46).addBox(-17.0F, -10.0F, -33.0F, 34.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(13, 155).addBox(-25.0F, -20.0F, -25.0F, 50.0F, 20.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 1.0F));
 
 		// As a torso child, the head pivots at (0, -23, -13) in model space: (0, -11, 12) plus (0,
 		// -12, -25). setupAnim's rotation turns it about this point.
-		PartDefinition head = torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(66, 1).addBox(-8.0F, -16.0F, -9.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, -25.0F));
+		PartDefinition head = torso.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(66, 1).addBox(-8.0F, -16.0F, -9.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, -25.0F));
 
 		// Tendril boxes have zero depth, making them flat planes that turn with the head as its
 		// children.
-		head.addOrReplaceChild("right_tendril", CubeListBuilder.create().texOffs(136, 23).addBox(-14.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -11.0F, -4.0F));
+		head.addOrReplaceChild(RIGHT_TENDRIL, CubeListBuilder.create().texOffs(136, 23).addBox(-14.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -11.0F, -4.0F));
 
-		head.addOrReplaceChild("left_tendril", CubeListBuilder.create().texOffs(136, 0).addBox(-5.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -11.0F, -4.0F));
+		head.addOrReplaceChild(LEFT_TENDRIL, CubeListBuilder.create().texOffs(136, 0).addBox(-5.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -11.0F, -4.0F));
 
 		// Arms are 12x48x12 boxes whose pivot is 4 units below their top face.
-		torso.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 60).addBox(-5.0F, -4.0F, -6.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(30.0F, -14.0F, -12.0F));
+		torso.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create().texOffs(0, 60).addBox(-5.0F, -4.0F, -6.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(30.0F, -14.0F, -12.0F));
 
-		torso.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.0F, -6.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-32.0F, -14.0F, -12.0F));
+		torso.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.0F, -6.0F, 12.0F, 48.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-32.0F, -14.0F, -12.0F));
 		// The 256 by 256 size must match the sheet the texOffs values point into.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
